The evaluation list tests only ever tap a row in a one-result list. A screen that always opened the first result would still pass. I want a case proving that tapping a later row opens the detail screen for that row's own result and period.

Today the first test loads a page with exactly one result, e1 for 第四季度, taps row 0 and checks that the detail screen shows that period and requests assessResultId e1. Because the list has only one row, that check cannot tell a correct screen from one whose click handler reads the wrong position. For example, a handler that always used the first item, or a stale position captured at bind time, would pass. The load-more test builds ten rows but never taps any of them, so nothing covers picking a row other than the first.

The gap is best closed with a separate, focused case rather than by extending the first test. That test already carries the nested score-list assertions, and it reads better as the single-result walkthrough it is. The new case lists two results with different ids and periods: e1 for 第三季度 and e2 for 第四季度. It waits for both rows, checks that row 1 shows its own cycle label, taps that row's container, builds the detail activity from the captured intent, and asserts two things. The header must read 2026年第四季度 and the detail request must carry e2. Under a screen that always passes the first row, the same steps would give 2026年第三季度 and e1, so the test fails exactly where it should.

The detail reply is an empty array, because this case cares only about which result is requested, not its scores. Nothing here waits on the detail adapter, so an empty list needs no extra handling in the test. Both replies are registered before the activity starts, as the other tests do, because the first request goes out during setup. The file's opening comment lists the tests one by one, so it also needs a sentence describing the new fourth case.

@@ -4,7 +4,8 @@
  * and sent then checks the body the screen posted. The first test follows one result from the
  * paged list into its detail screen and that screen's nested score list. The second checks that
  * loading more asks for page 2 and appends the new row. The third checks the no-network view, its
- * retry, and the empty view.
+ * retry, and the empty view. The fourth checks that tapping the second of two results opens the
+ * detail for that result, not the first.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.evaluate;
 
@@ -128,4 +129,23 @@
         waitFor(() -> a.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_no_network).getVisibility());
     }
+
+    @Test
+    public void tappingTheSecondResultOpensThatResultsDetail() throws Exception {
+        // Two results with distinct ids and periods, so a screen that always passed the first
+        // row's extras would be caught here.
+        put("otm-driver/getEvaluateResult", "{\"total\":2,\"list\":[" + result("e1", "第三季度") + "," + result("e2", "第四季度") + "]}");
+        put("otm-driver/getEvaluateDetail", "[]");
+        loggedIn("1");
+        EvaluateResultActivity a = Robolectric.setupActivity(EvaluateResultActivity.class);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("评价周期：2026年第四季度", text(row(list, 1), R.id.tv_assessment_cycle));
+        tapInRow(list, 1, R.id.cl);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        EvaluateDetailActivity d = Robolectric.buildActivity(EvaluateDetailActivity.class, next).setup().get();
+        // Both the header and the request must follow the tapped row, e2, not the first one.
+        assertEquals("2026年第四季度", text(d.getWindow().getDecorView(), R.id.tv_assessment_cycle_value));
+        assertEquals("e2", sent("otm-driver/getEvaluateDetail").get("assessResultId").getAsString());
+    }
 }
